When a video fails to open, for example because the file is missing or the URL is malformed, the broken player is kept. Setting the same path again is then silently ignored, so there is no retry. A failed open should leave the view free to try that path again.

In openVideo, any exception from setDataSource, setSurface or prepareAsync is logged and passed to onError with what 1. onError clears prepared and tells the listener. But this.mediaPlayer is still the player that failed. setVideoPath skips its work when the path equals videoPath and mediaPlayer is non-null. So a second call with the same path returns at once, and the broken player is never replaced. A start() after that only sets startWhenPrepared, and nothing will ever prepare.

Take setVideoPath("/x.mp4") when the file does not exist yet. Today setDataSource throws, the error is reported, and the player stays. Calling setVideoPath("/x.mp4") again once the file exists does nothing. With the fix, the failed player is freed right after the error is reported. The second call then finds mediaPlayer null, opens a fresh player and prepares it.

I free the player after onError returns, not before, because the listener is handed that MediaPlayer and may still query it. I use the existing release(), which resets, releases and nulls the player and clears prepared and startWhenPrepared, so nothing stale is left. There is one catch: a listener may react to the error by calling stopPlayback or setVideoPath with another path. In that case this.mediaPlayer is already null or is a new player by the time onError returns. So I keep the failed instance in a local and release only if the field still holds it. That way I never tear down a player the listener just opened. I considered adding an error flag to loosen the same-path check instead. But that would keep a useless player alive and spread the change across several members. Freeing it keeps the rule "same path is skipped only while its player exists" true as written.

I leave errors reported by the player during preparation or playback as they are. There, the listener's return value decides whether MediaPlayer follows with onCompletion, and releasing inside that callback would change what callers get. After a failed open, getCurrentPosition, getDuration and isPlaying still give 0 and false, as before. I update the comment in setVideoPath to name the failed open as another case where the same path reopens. A test should pin down these cases: a second setVideoPath with the same failing path creates a new player, and a listener that opens another path inside onError keeps that new player.

@@ -73,7 +73,7 @@
   public void setVideoPath(String path)
   {
     // Opening the same path again is skipped only while its player exists; after a release, such
-    // as after detaching, the same path opens again.
+    // as after detaching or after a failed open, the same path opens again.
     if ((path != null) && (path.equals(this.videoPath)) && (this.mediaPlayer != null)) {
       return;
     }
@@ -106,9 +106,15 @@
     catch (Exception e)
     {
       QLog.e(TAG, 1, "open " + this.videoPath + " failed", e);
+      MediaPlayer failed = this.mediaPlayer;
       // A failed open is reported through onError with what 1, MediaPlayer's unknown-error code,
       // so listeners hear it the same way as a playback error.
-      onError(this.mediaPlayer, 1, 0);
+      onError(failed, 1, 0);
+      // The player that failed to open is freed afterwards, so setting the same path again retries
+      // instead of being skipped. A player the listener opened meanwhile is left alone.
+      if (this.mediaPlayer == failed) {
+        release();
+      }
     }
   }
 
